The main module grid decodes every stored icon at its full resolution on every bind, however small the cell's image is. A module whose icon was saved as a large picture costs a full-size bitmap each time its cell scrolls into view. With a few such modules on screen this wastes memory and can run out of it on low-end devices.

Icons should be decoded only as large as the cell needs, with the picture still filling its image view. Small icons and icons that fail to decode should behave exactly as they do now.

Today getView takes the module's stored icon, passes it through EncodesUtil.decode to get raw bytes, and hands those bytes straight to BitmapFactory.decodeByteArray with no options. The bitmap it gets back has the pixel size of the stored image and goes into the cell's ImageView. Nothing relates that size to the size of the view. The adapter also keeps no decoded bitmaps, and the comment above the block says that icons are decoded on every bind. So every scroll that rebinds a cell builds a new full-resolution bitmap.

The cost follows directly. A 512 by 512 icon decoded with default options is ARGB_8888, four bytes per pixel, so about 1 MB per bind. A grid cell probably shows the icon at a few dozen dp. If the stored icons came from a camera or a large asset, each one could be several megabytes, and the grid holds one per visible cell plus whatever the garbage collector has not yet cleared. The problem lies in this adapter's own decoding step, so the fix belongs here too.

What I want is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. It reads only the header to get outWidth and outHeight and allocates no pixels. From those and a target edge length I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I keep the rule conservative: double the sample size only while both halved dimensions still reach the target. Sampling never takes either side below the target, so as long as the target covers the view, icons do not get blurrier than they are now, only less oversized.

The target size has to come from somewhere the adapter can see at bind time. For a recycled cell the ImageView has usually been laid out already, so getWidth and getHeight are positive, and I take the larger of them. For a freshly inflated cell nothing is measured yet. Its LayoutParams still carry the layout's width and height, and if both are fixed pixel values I use the larger one. If either is match_parent, wrap_content or zero, those values are negative or zero, so I fall back to a default edge in dp, converted with the activity's display density. I put that default in a private constant so it is named in one place. I pick 64 dp, which probably covers a grid cell's icon comfortably. Because the sampling never goes below the target, a generous default only costs a little memory and never loses quality.

I considered keeping a cache of decoded bitmaps keyed by module so repeat binds skip decoding altogether. That is a separate concern, and it would change how long bitmaps live. Sampling attacks the size of each bitmap, which is the part that can actually exhaust memory. It leaves the existing rule alone: every bind decodes afresh, and a null icon clears the image. That rule stays in the comment, which I extend to say the decode is now sized to the view.

Failure cases have to behave as they do now. Today decodeByteArray returns null for bytes that are not an image, and setImageBitmap(null) leaves the cell blank. With the bounds pass, such bytes leave outWidth and outHeight at -1. I check for a non-positive width or height, return null from the helper, and setImageBitmap still receives null, so the cell stays blank as before. An empty byte array follows the same path. If the header is valid but the pixel data is corrupt, the second decodeByteArray returns null, as the single call does now. The null-icon branch with setImageDrawable(null) is untouched.

Two examples, with a density of 3 and an unmeasured cell whose image uses wrap_content. The target is then Math.round(64 * 3), which is 192. For a 512 by 512 icon the present code allocates a 512 by 512 bitmap. With the new rule, 512 / 2 = 256 is at least 192, so the sample size becomes 2. Then 512 / 4 = 128 is below 192, so it stops at 2 and the bitmap is 256 by 256, a quarter of the memory. For a 100 by 100 icon, 100 / 2 = 50 is already below 192, so the sample size stays 1 and the bitmap is 100 by 100, the same as today. A 1024 by 256 banner also stays at sample size 1, because halving its height to 128 would drop below the target.

The sample-size arithmetic sits in its own small static method taking plain ints, package-visible, so a unit test can pin it down without Android bitmaps. The test should check that 512, 512, 192 gives 2, that 100, 100, 192 gives 1 and that 1024, 256, 192 gives 1. It should also check 4000, 3000, 192, where 3000 / 16 = 187 stops the loop, so the answer is 8. The decode helper is static as well, since it needs no adapter state. Only the target-size lookup touches the activity's resources.

Nothing visible to callers changes. The constructor, the public fields and getCount, getItem and getItemId keep their signatures and results, so MainActivity's `new GridModuleAdapter(MainActivity.activity, moduleList)` compiles and behaves as before. The ViewHolder stays as it is, and the image view it caches is what the target-size lookup measures. The view now shows a smaller bitmap for large icons. Since it scales the drawable to its own bounds either way, what appears on screen is the same at any size down to the target.

I also add a sentence to the class comment saying icons are sampled down to the size of their image view. Otherwise a later reader would take "decoded icon" to mean full resolution, which is exactly the behaviour that is going away.

@@ -3,7 +3,8 @@
  * and its name. getView inflates the cell layout only when no recycled view is passed in, and
  * caches the two child views in a ViewHolder stored as the view's tag. Recycled views reuse that
  * holder, so each bind only sets the image and the text. The list is held by reference, not
- * copied.
+ * copied. Icons are decoded at a power-of-two sample size that still covers the cell's image
+ * view, so large stored icons never cost full-resolution bitmaps.
  */
 package com.lorvirel.eb.main;
 
@@ -27,10 +28,36 @@
     public List<Module> moduleList;
     public Activity activity;
     
+    /**
+     * Edge length, in dp, that icons are sampled down to when the image view has no
+     * measured or fixed size yet.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 64;
+    
     
 	public GridModuleAdapter(Activity activity, List<Module> moduleList){
 		this.moduleList = moduleList;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Edge length, in pixels, that an icon must still cover after sampling: the view's
+	 * measured size when it has been laid out, else its fixed layout size, else the default.
+	 */
+	private int getIconTargetSize(ImageView imageView)
+	{
+		int measured = Math.max(imageView.getWidth(), imageView.getHeight());
+		if(measured > 0)
+		{
+			return measured;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params != null && params.width > 0 && params.height > 0)
+		{
+			return Math.max(params.width, params.height);
+		}
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(DEFAULT_ICON_SIZE_DP * density);
 	}
 	@Override
 	public int getCount() {
@@ -69,14 +96,15 @@
         }
 		
 	        
-        // Icons are stored encoded and decoded on every bind. A null icon clears any bitmap
+        // Icons are stored encoded and decoded on every bind, sampled down to the size of the
+        // image view. A null icon clears any bitmap
         // the recycled view already shows.
         if(bean.getModuleIconByte() != null)
         {
             byte[] byteArray = EncodesUtil.decode(bean.getModuleIconByte());
-            // decodeByteArray returns null for bytes that are not an image, which leaves the
+            // decodeIcon returns null for bytes that are not an image, which leaves the
             // cell's image blank.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length); 
+            Bitmap bitmap = decodeIcon(byteArray, getIconTargetSize(viewHolder.imageViewImage));
             viewHolder.imageViewImage.setImageBitmap(bitmap);
         }
         else
@@ -85,6 +113,37 @@
         }
         viewHolder.textViewName.setText(bean.getModuleName());
 		return view;
+	}
+
+	/**
+	 * Decodes the icon bytes at the largest power-of-two reduction that still covers the
+	 * target size on both sides. Returns null when the bytes are not an image.
+	 */
+	private static Bitmap decodeIcon(byte[] byteArray, int targetSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+	}
+
+	/**
+	 * Doubles the sample size while both halved dimensions still reach the target.
+	 */
+	static int calculateInSampleSize(int width, int height, int targetSize)
+	{
+		int inSampleSize = 1;
+		while(width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
